While a chat screen is bound, its organization-update subscription cannot be silenced on its own. The only way to stop it is to unbind, which also cancels the secondary job, and the only way back is a full bind, which logs the chat as shown again. Let callers turn organization updates off and on for a presenter, and ask which state it is in. They are on by default. Turning them off before binding must be respected, the choice must outlast unbinding, and turning them on must never start anything on an unbound screen.

The organization-update subscription lives exactly as long as the binding. bind cancels whatever job sits in loadJob, asks the use case for a flow for the chat request, launches its collection in chatScope and stores the new job. unbind cancels that job and nulls the field. Nothing between those two calls lets a caller say that the chat should stay on screen but stop reacting to organization updates for a while.

The workaround is to call unbind and then bind, and it does too much at both ends. unbind also cancels and clears secondaryJob, which belongs to different work. bind hands the bricks to the layout slots again, as the class header describes, passes the scroller helper to the pinned message brick again, and calls logShown with the "chat" tag a second time. A caller that only wants quiet therefore loses a running job and produces an extra view record.

The secondary job matters here because of how it gets started. DialogContinuationListener launches a delayed block in the presenter's scope and stores it through setSecondaryJob, so it is probably the follow-up to a choice the user has just made. Silencing new update notices should not throw that choice away, which is why I want the switch to touch loadJob only.

For the shape of the switch I follow what the class already does for the timeline: a boolean that starts true, a setter that returns at once when the value does not change, and a plain getter beside it. A pair of pause and resume methods would do the same job, but callers would then meet two styles for two very similar states. So I settle on setOrganizationUpdatesEnabled and isOrganizationUpdatesEnabled.

I consider tying the subscription to setTimelineEnabled instead, so that hiding the timeline would also stop the updates. That would change what every present caller of that method gets, and the two questions are not the same: a caller may want silence while the timeline is perfectly visible. An independent setting leaves the timeline path alone and still lets a caller combine the two.

Another option is to keep the flow collected and drop emissions while the switch is off. That would need a check inside ChatFlowCollector, which is a separate class, and it would lose whatever arrives in the meantime with no natural moment to catch up. Cancelling and subscribing anew reuses the mechanism bind already relies on when it is called twice. Whether the flow delivers its current value to a new collector still has to be checked, but the answer is the same as for a repeated bind today.

The one piece of state that is truly missing is whether the screen is bound. At present a null loadJob means not bound, because the field is null before bind and after unbind. Once updates can be off on a bound screen, null has two meanings, and switching on could not tell them apart. I therefore keep a separate bound flag, set in bind just before the subscription step and cleared at the start of unbind. The comment on loadJob has to name the third case as well.

The cancelling and launching code moves out of bind into two private methods. One stops the job and clears the field; the other stops first, returns if updates are off, and otherwise launches as bind does now. bind calls the starting method, unbind calls the stopping one, and the setter picks between them. With all three going through the same pair, there is no second copy of the launch expression that could drift away from the first.

Take a screen that is bound with job A in loadJob and job S in secondaryJob. Under the present lines, going quiet and coming back means unbind and then bind: A and S are both cancelled, loadJob ends up with a new job B, secondaryJob is null, and logShown has run twice. Under the new lines, passing false cancels A and leaves loadJob null, and passing true launches B. S is never touched and logShown has run once.

Now take a caller that passes false on a fresh presenter and then binds. The setter stores false and finds no job to cancel. bind sets bound to true, the starting method returns before it asks for a flow, and loadJob stays null, while the shown record is still written. A later true sees bound as true and starts the subscription. If the caller unbinds first and then passes true, bound is false, so only the setting changes, and the next bind subscribes as usual.

I keep the setting across unbind on purpose. It is the caller's wish and not a trace of one binding, and resetting it would make a rebind quietly bring the updates back. For a presenter that never touches the setting nothing moves: it starts true, a second bind still replaces the earlier job, and a second unbind still finds nothing to cancel.

Turning updates off has limits that the method comment should state. It stops further collection, but it does not take down anything an earlier emission has already put on screen, and cancellation is cooperative, so a collector step that is already running may finish up to its next suspension point. The menu presenter's call to showChooseOrganization does not go through this subscription, so opening the chooser by hand keeps working while updates are off.

Some existing comments stop being accurate and need to follow. The class header says that bind starts the subscription without any condition. The remark above logShown says the record comes once the subscription is in place, which no longer holds when updates are off. The unbind comment says a later bind starts fresh, and it should also say that the organization-update setting stays as the caller left it.

A test should pin down the transitions more than the launch itself. With a use case that counts getFlow calls, bind alone gives one; false and then true gives a second one, with the first job cancelled and the secondary job still active; repeating either value gives no further call. false before bind gives none until true arrives, and true on an unbound presenter gives none at all. One more case should check that logShown runs once per bind, whatever the setting is.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one chat screen: it hands the injected bricks to the slots of the chat layout, runs
  * coroutine jobs in a scope created for the activity, and shows toasts and confirmation dialogs.
- * bind starts a flow subscription in that scope, and unbind cancels it together with the secondary
- * job; calling bind again replaces the earlier subscription. setTimelineEnabled swaps the timeline
+ * bind starts a flow subscription in that scope unless organization updates are switched off, and
+ * unbind cancels it together with the secondary job; calling bind again replaces the earlier
+ * subscription, and setOrganizationUpdatesEnabled stops or restarts it while the screen stays
+ * bound. setTimelineEnabled swaps the timeline
  * and a lazily built privacy overlay in and out of view. The suspending confirm methods bridge
  * dialog callbacks to a coroutine through a SafeContinuation, and static accessors expose private
  * fields outside the class.
@@ -63,10 +65,20 @@
      */
     private boolean timelineEnabled;
     /**
-     * Job collecting the organization-update flow started by bind; null before bind and after
-     * unbind.
+     * Job collecting the organization-update flow; null before bind, after unbind and while
+     * organization updates are switched off.
      */
     private kotlinx.coroutines.Job loadJob;
+    /**
+     * Starts true, so bind subscribes to organization updates unless a caller has switched them
+     * off. The value belongs to the caller and is kept across unbind.
+     */
+    private boolean organizationUpdatesEnabled;
+    /**
+     * True between bind and unbind. A null loadJob does not tell an unbound screen from a bound
+     * one with organization updates switched off, so this is tracked separately.
+     */
+    private boolean bound;
     /**
      * This class never starts this job; it is written through setSecondaryJob and cancelled and
      * cleared by unbind.
@@ -144,6 +156,7 @@
         this.updateOrganizationUseCase = updateOrganizationUseCase;
         this.telemostChatUiComponent = telemostChatUiComponent;
         this.timelineEnabled = true;
+        this.organizationUpdatesEnabled = true;
         this.chatScope = scopes.createScope(activity);
         // LazyKt.lazy without a mode argument is synchronized, so IndexedLambda(2, this) runs at
         // most once even if read from several threads.
@@ -189,20 +202,11 @@
         new PairHolder(uiBrick.getRootLayout());
         // The pinned message brick shares the timeline scroller helper held by this presenter.
         this.chatPinnedMessageBrick.setScrollerHelper(this.timelinePositionScroller);
-        // Cancel the previous organization-update subscription before starting a new one
-        kotlinx.coroutines.Job previousJob = this.loadJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        FlowUseCase useCase = this.isOrganizationUpdateAvailableUseCase;
-        // The flow depends on the chat request; onEach hands every emission to a ChatFlowCollector
-        // bound to this presenter, and launchIn starts collection in chatScope and returns the job
-        // stored below.
-        Flow flow = useCase.getFlow(this.chatRequest);
-        kotlinx.coroutines.Job coroutineJob2 = FlowCollectorSupport.launchIn(FlowCollectorSupport.onEach(new ChatFlowCollector(this, null), flow), this.chatScope);
-        this.loadJob = coroutineJob2;
-        // Logs the root layout as shown under the tag "chat" with the request's string form, once
-        // the subscription is in place.
+        // From here on setOrganizationUpdatesEnabled may start the subscription by itself.
+        this.bound = true;
+        startOrganizationUpdates();
+        // Logs the root layout as shown under the tag "chat" with the request's string form, after
+        // the subscription step and whether or not organization updates are switched on.
         this.viewShownLogger.logShown(uiBrick.getRootLayout(), "chat", this.chatRequest.toString());
     }
 
@@ -212,14 +216,13 @@
 
     /**
      * Cancels both jobs and clears the fields, so a later bind starts fresh and a second unbind
-     * does nothing.
+     * does nothing. The organization-update setting stays as the caller left it, and the later
+     * bind follows it.
      */
     public final void unbind() {
-        kotlinx.coroutines.Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.loadJob = null;
+        // Cleared first, so switching organization updates on afterwards only stores the setting.
+        this.bound = false;
+        stopOrganizationUpdates();
         kotlinx.coroutines.Job secondary = this.secondaryJob;
         if (secondary != null) {
             secondary.cancel(null);
@@ -229,6 +232,14 @@
 
     public final boolean isTimelineEnabled() {
         return this.timelineEnabled;
+    }
+
+    /**
+     * Reports the setting, not the subscription: it can be true while the screen is unbound and
+     * nothing is collected.
+     */
+    public final boolean isOrganizationUpdatesEnabled() {
+        return this.organizationUpdatesEnabled;
     }
 
     public final boolean isUpdatePending() {
@@ -270,6 +281,60 @@
         // the privacy error in the toolbar.
         this.timelineUserActions.openSearch();
         brick.showError(ChatErrorType.PRIVACY_RESTRICTIONS);
+    }
+
+    /**
+     * Switches the organization-update subscription off or on without going through unbind and
+     * bind, so the layout slots and the secondary job are left alone and the chat is not logged as
+     * shown again.
+     *
+     * The setting may be changed before bind, which then follows it. Switching off stops further
+     * collection only; anything an earlier emission has already put on screen stays there.
+     */
+    public final void setOrganizationUpdatesEnabled(boolean enabled) {
+        // A call with the current value returns early, so a running subscription is not restarted.
+        if (this.organizationUpdatesEnabled == enabled) {
+            return;
+        }
+        this.organizationUpdatesEnabled = enabled;
+        if (!enabled) {
+            stopOrganizationUpdates();
+            return;
+        }
+        // On an unbound screen only the setting changes; the next bind starts the subscription.
+        if (this.bound) {
+            startOrganizationUpdates();
+        }
+    }
+
+    /**
+     * Replaces any running subscription with a new one. With organization updates switched off it
+     * starts nothing and loadJob stays null.
+     */
+    private void startOrganizationUpdates() {
+        // Cancel the previous organization-update subscription before starting a new one
+        stopOrganizationUpdates();
+        if (!this.organizationUpdatesEnabled) {
+            return;
+        }
+        FlowUseCase useCase = this.isOrganizationUpdateAvailableUseCase;
+        // The flow depends on the chat request; onEach hands every emission to a ChatFlowCollector
+        // bound to this presenter, and launchIn starts collection in chatScope and returns the job
+        // stored below.
+        Flow flow = useCase.getFlow(this.chatRequest);
+        this.loadJob = FlowCollectorSupport.launchIn(FlowCollectorSupport.onEach(new ChatFlowCollector(this, null), flow), this.chatScope);
+    }
+
+    /**
+     * Cancels the organization-update job, if there is one, and clears the field. The secondary
+     * job is not touched here.
+     */
+    private void stopOrganizationUpdates() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadJob = null;
     }
 
     public final void setUpdatePending(boolean z) {
